When the user reopens the fault-location popup to correct an entry, it always starts empty. The distance field is blank, and the end choice is whatever the layout checks by default, so the user must type the distance and pick the end again. Callers should be able to pre-fill the popup with an earlier distance and end, so that confirming unchanged returns the same values.

The popup is fully built in the constructor. `createPopupWindow` inflates the layout and holds the radio group and the distance `EditText` only as local variables, which the two listeners capture. The `position` field starts at 0 and changes only when `onCheckedChanged` fires. After construction the caller can do only three things: `popup()`, `dismiss()` and `setOnResActionListener()`. There is no way to put a value into the field or to select an end. Someone reopening the dialog for a segment they already located has to redo both inputs from scratch.

The smallest fix that fits how the class works is a public method that writes a distance and a position into the already-built views. To make that possible, the radio group and the edit text must be reachable outside `createPopupWindow`, so I keep them in fields. The submit handler can keep using its local `editText_distance`. I do not want to change either constructor. `FaultLocationActivity` uses the address constructor with a listener lambda, and every existing call should behave exactly as it does now. That means the preset must be opt-in and must not check any button by default, because doing so could override whatever the layout marks as checked today.

For the end choice, `radioGroup.check(id)` is the natural call, and it fires `onCheckedChanged`, which updates `position`. However, `RadioGroup.check` probably returns early without a callback when the id is already checked. If the layout checks `rb_end` while `position` is still 0, presetting position 1 would leave the field at 0. So I assign `this.position` directly as well. Only 0 and 1 mean anything in this class, so any other value leaves both the radio group and the field untouched. A null or empty distance leaves the text field as it is. When a distance is given, I move the cursor to the end of it so the user can edit it straight away. The comment on `position` says it stays 0 until the radio group reports a change, and that is no longer the whole truth, so I amend it.

Two examples. Today, reopening after an earlier entry of "120" at the end shows an empty field. Pressing submit shows the "请输入距离" toast, and `doConform` is not called. With the preset ("120", 1) applied before `popup()`, pressing submit immediately calls `doConform("120", 1)` and dismisses the popup. With ("", 0), the field stays empty, `rb_start` is checked, and `position` is 0, so submit still shows the toast.

A test should check that a preset followed by submit reports the preset distance and position. It should also check that position 1 still reaches `doConform` as 1 when `rb_end` was already checked, and that an out-of-range position such as 2 changes nothing. The preset works both before and while the popup is showing, since the views exist from construction on.

@@ -40,9 +40,12 @@
 
     /**
      * Chosen end sent with the distance: 0 for the rb_start button and 1 for rb_end. It stays 0
-     * until the radio group reports a change.
+     * until the radio group reports a change or a preset choice is applied with setInitialValue.
      */
     private int position = 0; // 默认起始点
+
+    private RadioGroup radioGroup;
+    private EditText editTextDistance;
 
     public interface OnResActionListener {
         void doConform(String distance,int position);
@@ -51,6 +54,25 @@
 
     public void setOnResActionListener(OnResActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pre-fills the popup with an earlier entry, for example when the user reopens it to correct a
+     * value. A null or empty distance leaves the field as it is. Position 0 checks rb_start, 1 checks
+     * rb_end, and any other value leaves the current choice unchanged.
+     */
+    public void setInitialValue(String distance, int position) {
+        if (!TextUtils.isEmpty(distance)) {
+            editTextDistance.setText(distance);
+            editTextDistance.setSelection(distance.length());
+        }
+        if (position == 0) {
+            radioGroup.check(R.id.rb_start);
+            this.position = 0;
+        } else if (position == 1) {
+            radioGroup.check(R.id.rb_end);
+            this.position = 1;
+        }
     }
 
     /**
@@ -89,10 +111,11 @@
 
     private void createPopupWindow(final OnDismissListener dismissListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.wg_popupwidow_fault, null);
-        RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+        radioGroup = view.findViewById(R.id.radioGroup);
         RadioButton radioButton_start = view.findViewById(R.id.rb_start);
         RadioButton radioButton_end = view.findViewById(R.id.rb_end);
         final EditText editText_distance = view.findViewById(R.id.etbwx);
+        editTextDistance = editText_distance;
         Button button_subimt = view.findViewById(R.id.submit_btn);
         if(null != res) {
             radioButton_start.setText(res.getBeginNo());
